The dialog helpers in the filling-jobs tests can pass without doing what they claim. After pressing OK, the confirmation helper never checks that an OK label was found or that the dialog closed, so a dialog left showing can answer the next card's wait with its old text. When typing check-item values, a row that opens no dialog is not noticed: the previous row's dialog, already closed, gets the value and seems to close again. These helpers should fail clearly whenever the dialog they act on is missing or stays open.

Two helpers drive dialogs by taking whatever ShadowDialog.getLatestDialog returns. `confirm` walks the visible texts of that dialog's decor view and clicks each one whose text equals the OK string, then idles the main looper. `typeInputs` clicks each visible input row, idles, takes the latest dialog, types the value into `input_et`, clicks `ok_btn`, idles again, and asserts the dialog no longer shows.

`confirm` has no check of its own. If no text equals the OK label, nothing is clicked, the looper idles, and the helper returns normally with the dialog still up. Nothing notices that either. The next step then runs against a stale dialog. `dialogText` only hides a dialog that is no longer showing, so a dialog that never closed keeps giving its title and message.

Take the expiry test. `refusal` presents the overdue card, waits until the dialog text starts with the reminder title and a bar, reads it, and calls `confirm`. If that dialog stays open, `refusal` for the old card is satisfied at once by the overdue dialog. It returns the inspection message, and the assertion against `need_be_scrapped` fails in a way that suggests the app gave the wrong reason. The real cause is that the first dialog was never dismissed. In the label-scanning test the same silent no-op would leave the overdue dialog up while the no-archive scan runs.

`typeInputs` has a quieter hole. Suppose the second row opens no dialog. The latest dialog is still the first row's dialog, already dismissed. The helper sets 0.3 on its field, clicks its OK button, and `assertFalse(d.isShowing())` passes because that dialog closed long ago. The row never gets a value, and the only sign is a later submit that may or may not complain. For the very first row the same situation gives a bare NullPointerException on `d.findViewById`, which says nothing about the row.

For `confirm`, I take the latest dialog once, up front. If it is absent or not showing I fail with a plain AssertionError, which is how `fragmentView` already reports a missing page. I count the OK clicks and fail if there are none, putting the dialog's text in the message. After idling I assert with `assertFalse` that the same dialog instance is no longer showing, again with its text in the message. I check that instance rather than the latest dialog, because pressing OK may reasonably open another dialog, and that is not my concern here. I also considered having `refusal` insist on a different dialog instance from the one before presenting. That would break if the screen reuses one tips dialog and shows it again. Once `confirm` guarantees dismissal, `dialogText` already returns an empty string for the closed dialog, so `refusal` needs no change.

For `typeInputs`, the helper's own comment says each visible row opens its own input dialog. So after the click and idle, the latest dialog must exist and be showing. I check exactly that before typing. I deliberately do not compare identity with the previous dialog, since `isShowing` alone separates a fresh dialog from a closed leftover. The failure names the row's index in the collected list. That index counts hidden rows too, so it matches the depth-first order `collect` documents. The existing `assertFalse(d.isShowing())` after OK stays as it is.

The comment in the expiry test says `refusal` confirms the dialog "so the next card can be presented". That remains true, but I reword it to say the confirmation is now checked to close the dialog, since that is what makes the second refusal trustworthy.

Nothing in the flows that work today changes outcome. When the OK label is there and closes the dialog, `confirm` behaves as before. When every row opens a dialog, `typeInputs` behaves as before. Only the silent paths become failures. With the new lines, in the stuck-dialog case of the expiry test, the run stops inside `confirm` with "dialog still showing: " followed by the reminder title and the inspection message. In the row case it stops with "no input dialog for row 1" instead of passing.

@@ -156,8 +156,9 @@
         TextView checker = before.findViewById(R.id.tv_check_user);
         waitFor(() -> checker.getText().length() > 0 && check.curDate != null);
 
-        // The overdue and old cylinders are refused through the tips dialog. refusal confirms it
-        // so the next card can be presented.
+        // The overdue and old cylinders are refused through the tips dialog. refusal confirms it,
+        // and confirm checks that it closed, so the next card's wait cannot be met by the old
+        // dialog.
         assertEquals(check.getString(R.string.need_be_inspected), refusal(check, overdue));
         assertEquals(check.getString(R.string.need_be_scrapped), refusal(check, old));
         // The other two refusals come as toasts. presentAndIdle clears earlier toasts, so each
@@ -600,15 +601,26 @@
         return text.substring(text.indexOf('|') + 1);
     }
 
-    /** Presses the OK button of the tips dialog shown. */
+    /** Presses the OK button of the tips dialog shown and checks that the dialog closes. */
     private static void confirm(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog to confirm");
+        }
         // Clicks each visible text equal to the OK label, then idles so the dismissal runs.
-        for (TextView t : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        int clicked = 0;
+        for (TextView t : texts(d.getWindow().getDecorView())) {
             if (a.getString(R.string.ok).contentEquals(t.getText())) {
                 t.performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no " + a.getString(R.string.ok) + " in dialog: " + dialogText());
         }
         ShadowLooper.idleMainLooper();
+        // A dialog still showing would answer the next wait with its old text.
+        assertFalse("dialog still showing: " + dialogText(), d.isShowing());
     }
 
     /** The texts of the latest dialog, "title|message" for the tips dialog. */
@@ -654,6 +666,11 @@
             row.performClick();
             ShadowLooper.idleMainLooper();
             Dialog d = ShadowDialog.getLatestDialog();
+            // A row that opens no dialog leaves the previous row's closed dialog as the latest.
+            // Typing into that one and seeing it closed would pass without the row getting the value.
+            if (d == null || !d.isShowing()) {
+                throw new AssertionError("no input dialog for row " + rows.indexOf(row));
+            }
             ((EditText) d.findViewById(R.id.input_et)).setText(value);
             d.findViewById(R.id.ok_btn).performClick();
             ShadowLooper.idleMainLooper();
